Applying for a refund crashes after a screen rotation, or when the app comes back after being killed in the background. On such a restore the fragment manager has already put the old refund form back in place. The screen then tries to add that same form a second time, which fails. The restored form should simply be reused: it keeps its own state and arguments, and it stays the one that the title bar's "提交" button submits. A first launch must keep working exactly as it does today, with the intent's extras passed to the new form.

Today `onCreate` looks up a `RefundApplyFragment` under the tag `RefundApplyFragment.class.getSimpleName()`, which is "RefundApplyFragment". If nothing is found, it creates a fresh fragment and hands it the intent's extras. After the `if` block, whatever it ended up with goes to `ActivityUtil.addFragmentToActivity` with `R.id.main_content` and that tag. The lookup exists to reuse a restored fragment instead of building a second one. The add, however, runs on both paths.

On a first launch `savedInstanceState` is null, `findFragmentByTag` returns null, and the new fragment is created, given the extras and added once. That is correct. After a rotation or a process restore, `super.onCreate(savedInstanceState)` has already restored the fragment into `main_content` under the same tag. The lookup finds it, and the code then asks for that already-added instance to be added again. `addFragmentToActivity` probably begins a transaction that adds the fragment with the tag and commits it. Adding an instance that is already added is rejected by the support fragment manager, most likely with an `IllegalStateException` saying the fragment is already added. So the restore path the lookup was written for ends in a crash, and the comment about reusing the restored fragment promises something the code never delivers.

I could wrap the add in `if (savedInstanceState == null)`. The lookup already tells me more precisely whether a fragment is in place, though, and keying on the bundle would leave two sources of truth that could disagree. An example is a restore where the fragment was not saved under this tag. I could also move the add inside the existing `if (mFragment == null)` block. That fixes the bug but keeps the lookup, creation, arguments and add spread through `onCreate` between the title setup. I prefer to pull the whole decision into one private method that returns the fragment the activity should drive. A restored fragment is returned as it stands. A new fragment gets the extras, is added to `main_content` under the tag, and is then returned. `onCreate` just assigns the result to `mFragment`.

Inside that method I read `getSupportFragmentManager()` once into a local and compute the tag once, so the lookup and the add cannot drift apart. Holding the manager in a local needs the support `FragmentManager` import. That is the type `getSupportFragmentManager()` already returns, and the one `addFragmentToActivity` already accepts, so nothing new enters the build. Putting the early return right after the lookup makes it plain that a restored fragment never reaches a transaction. It also makes plain that only the new fragment receives `getIntent().getExtras()`, which matches what the file header already states.

Take two inputs. First, a fresh start from the order list, where the caller builds an `Intent` for this activity with its extras. Today and afterwards alike, the lookup yields null, a new fragment carries those extras, one add transaction runs, and `mFragment` points at it. Second, the same screen after a rotation. Today the lookup yields the restored fragment and the add runs anyway, which probably crashes during `onCreate`. Afterwards the lookup yields the restored fragment, no transaction runs, and `mFragment` is that restored instance. Its original arguments and the form state it saved stay intact.

The submit path depends on this. `onViewClicked` calls `mFragment.sumit()` for `R.id.tv_back_to_funtion`, and its comment says `mFragment` cannot be null there. That still holds, because the helper returns a non-null fragment on both paths. With the fix it is also the fragment actually shown in `main_content`, not a reference that only existed on the way to a crash. I reword that comment so it names both the restored and the newly added case. I also extend the header comment, so it says a restored fragment is reused and not added a second time.

Edge cases: the lookup only matches the exact simple-name tag, and that is the same tag used for the add, so every fragment this activity adds is found again on restore. If the system restores the activity without the fragment, for instance after it was removed, the lookup returns null and the new-fragment path runs. The form then starts fresh from the intent's extras, as on first launch. Back clicks through `iv_back` and `rtl_back_back`, the title text and the "提交" label are unaffected.

Nothing outside this activity changes. The order-list screen keeps starting it with a plain intent. The ButterKnife binding class keeps calling `onViewClicked` with the same ids, and no public name moves. The new method is private, so no caller can come to rely on it.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that no exception is thrown and that exactly one `RefundApplyFragment` sits in `main_content` under the "RefundApplyFragment" tag. That fragment's arguments should still equal the extras of the original intent. A second case should click the submit text after recreation and check that the call lands on the restored fragment instead of on a detached one. A third case should pin first launch: one fragment, with the intent's extras as its arguments.

@@ -2,12 +2,14 @@
  * Hosts a RefundApplyFragment in main_content below a title bar. The bar's function text serves as
  * the submit control. Back clicks go through onBackPressed. A submit click is passed to the
  * fragment's sumit, which relies on mFragment having been set in onCreate. The intent's extras
- * become the arguments of a newly created fragment only.
+ * become the arguments of a newly created fragment only. A fragment that the fragment manager
+ * restored into main_content is reused as it stands and is not added a second time.
  */
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,16 +56,27 @@
         mTvBackTitle.setText("申请退款");
         // This text view acts as the submit button. Its click is handled in onViewClicked.
         mTvBackToFuntion.setText("提交");
-        // Reuses a fragment that the fragment manager restored under the class simple name tag,
-        // rather than building a second one.
-        mFragment = (RefundApplyFragment) getSupportFragmentManager().findFragmentByTag(RefundApplyFragment.class.getSimpleName());
-        if (mFragment == null) {
-            mFragment = new RefundApplyFragment();
-            // A fragment found by tag keeps its existing arguments, so only a new one receives the
-            // extras.
-            mFragment.setArguments(getIntent().getExtras());
+        mFragment = obtainFragment();
+    }
+
+    /**
+     * Returns the fragment shown in main_content, reusing a restored one or adding a new one.
+     */
+    private RefundApplyFragment obtainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = RefundApplyFragment.class.getSimpleName();
+        // After a rotation or a process restore, the fragment manager has already put the old
+        // fragment back into main_content under this tag. Adding it again would fail, so a
+        // restored fragment is only reused and keeps its existing arguments.
+        RefundApplyFragment fragment = (RefundApplyFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, RefundApplyFragment.class.getSimpleName());
+        // Only a newly created fragment receives the extras and is added to main_content.
+        fragment = new RefundApplyFragment();
+        fragment.setArguments(getIntent().getExtras());
+        ActivityUtil.addFragmentToActivity(fragmentManager, fragment, R.id.main_content, tag);
+        return fragment;
     }
 
 
@@ -77,8 +90,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_back_to_funtion:
-                // onCreate assigns mFragment on every path before any click can arrive, so it is
-                // not null here. The fragment carries out the submit.
+                // onCreate assigns mFragment, either the restored fragment or the newly added one,
+                // before any click can arrive, so it is not null here and is the fragment shown in
+                // main_content. The fragment carries out the submit.
                 mFragment.sumit();
                 break;
         }
